An interstitial instance parked in the shared cache after a bid timeout stays there indefinitely. Until some later request takes it over, every request for that unit and slot either adopts it, however old it is, or waits on it. If the parked load never finishes, the slot is reported as "still requesting" and new requests for it never start a load of their own. Parked instances should have a maximum age. An entry older than that should stop counting as in flight, and the next request should drop it and load a fresh ad.

Today `requestC2STimeOut` wraps the current `interstitialAd` and `loadedAd` in a `MaxAdHolder` and puts it into `MaxAdCache` under `mPid + "_" + getPlatAdzCodeAdzTypeKey()`. Nothing records when that happened. In `onInitSucceed` a later request looks the key up and has three outcomes. With no holder it calls `loadAd()`. With a loaded holder that has an instance, it adopts it and raises success from `getAdInfo()`. With a holder that is not loaded yet, it does nothing. `isRequestingC2SInstanceAds` reports true for exactly that last kind of holder.

This has two weak spots, and both come from the missing notion of age. An adopted instance may have been parked a long time ago, and its `getRevenue()` value is then reported as a current bid. A holder whose load never completes pins the slot. Every request sees "still loading" and starts nothing, and the flow above probably keeps treating the slot as busy for as long as the process lives.

I want a maximum age for parked instances. Past that age the entry is treated as gone. `MaxAdHolder` and `MaxAdCache` live elsewhere, and I do not want to change their shape for one adapter. Parking for these keys only happens in this class, though, so the adapter can keep its own record. I plan a static `ConcurrentHashMap` from cache key to the park time in `System.currentTimeMillis()`. It has to be static because the adapter that parks and the adapter that adopts are different objects. It has to be concurrent because parking happens on the timeout path while adoption runs in the SDK init callback, which may be on different threads. The limit is a single constant, 30 minutes. That is generous next to a bid timeout, yet it still bounds how long a stale entry survives.

The check lives in a small static helper, `isParkedInstanceExpired(key)`. It returns true only when a park time exists and is older than the limit. A missing time counts as fresh, so a holder placed in the cache some other way behaves exactly as it does now. There are three call sites. `isRequestingC2SInstanceAds` returns false for an expired holder, so the slot no longer looks busy. `onInitSucceed` removes an expired holder from `MaxAdCache` and from the time map, then falls into the existing `adMax == null` branch, which calls `loadAd()`. The adoption branch also drops the time entry next to `MaxAdCache.removeMaxAds(key)`, so the map does not grow without bound. Finally, `requestC2STimeOut` stamps the time right after `putMaxAds`. A re-park under the same key overwrites the stamp, which is correct.

I considered checking `isReady()` on the parked instance before adopting it. That would tie adoption to SDK state, which a test double may not model, and it would still leave a holder that never loads pinning the slot. Age covers both problems with one rule. I also considered reporting a failure straight away while a holder is still loading. That would change the outcome of a young, healthy holder, and I want to leave those alone.

Some edge cases. A discarded holder may still finish loading later. Its listener belongs to the adapter that parked it, which has already timed out, so nothing reaches the new adapter. If the parking adapter's `maxCreativeIdListener` still points at the dropped holder, it just writes into an object nobody reads. If `MaxAdCache` loses an entry on its own, the stale stamp stays until the key is parked or adopted again. Until then `getMaxAds` returns null, the helper is never consulted in `onInitSucceed`, and `isRequestingC2SInstanceAds` returns false before reaching the helper. The stamp is harmless.

Two examples. Take a holder parked at t=0 that is still loading. At t=10 minutes both the present and the new code report true from `isRequestingC2SInstanceAds` and start no load. At t=45 minutes the present code still reports true and still does nothing. The new code reports false, and `onInitSucceed` removes the holder and calls `loadAd()`. A loaded holder adopted at t=5 minutes behaves the same under both, except that its stamp is cleared.

A test should pin down three things. Park-then-adopt within the limit is unchanged, so the existing adoption case keeps passing. A holder whose stamp is older than the limit is reported as not requesting. The request that follows starts a fresh load instead of adopting the holder. The last check probably needs a way to backdate the stamp or a clock the test controls.

@@ -25,6 +25,7 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import utils.AdLogger;
 
@@ -65,6 +66,10 @@
      * id generated later is forwarded to it.
      */
     private MaxAdReviewListener maxCreativeIdListener;
+    /** How long a parked instance may stay in MaxAdCache before a request discards it, in milliseconds. */
+    private static final long PARKED_INSTANCE_MAX_AGE_MS = 30 * 60 * 1000L;
+    /** When each MaxAdCache key was last parked by requestC2STimeOut. */
+    private static final ConcurrentHashMap<String, Long> PARKED_AT = new ConcurrentHashMap<>();
 
     public AppLovinC2sInterstitialAdapter(Context ctx, config.AdConfigHolder adzConfig, config.AdCallback adPlatConfig, listener.AdPlatConfigRewarded adPlatConfigRewarded) {
         super(ctx, adzConfig, adPlatConfig, adPlatConfigRewarded);
@@ -142,9 +147,23 @@
         if (maxAdHolder == null) {
             return false;
         }
-        // Returns true only when a parked holder exists and has not loaded yet, meaning its load
-        // is still in flight.
+        if (isParkedInstanceExpired(key)) {
+            // A holder parked too long ago is discarded by the next request, so it no longer
+            // counts as loading.
+            return false;
+        }
+        // Returns true only when a parked holder exists, has not expired and has not loaded yet,
+        // meaning its load is still in flight.
         return !maxAdHolder.isLoadAds();
+    }
+
+    /**
+     * True when the key was parked by this adapter longer ago than the maximum age; keys with no
+     * recorded park time are treated as fresh.
+     */
+    private static boolean isParkedInstanceExpired(String key) {
+        Long parkedAt = PARKED_AT.get(key);
+        return parkedAt != null && System.currentTimeMillis() - parkedAt > PARKED_INSTANCE_MAX_AGE_MS;
     }
 
     @Override
@@ -223,8 +242,15 @@
                 log("onInitSucceed");
                 String key = mPid + "_" + getPlatAdzCodeAdzTypeKey();
                 MaxAdHolder adMax = MaxAdCache.getMaxAds(key);
-                // With no parked instance a new load starts; a parked one is reused only when it
-                // holds a loaded ad and an instance, and a holder still loading is left in place.
+                if (adMax != null && isParkedInstanceExpired(key)) {
+                    log("parked instance expired, loading a new one");
+                    MaxAdCache.removeMaxAds(key);
+                    PARKED_AT.remove(key);
+                    adMax = null;
+                }
+                // With no parked instance (or an expired one) a new load starts; a parked one is
+                // reused only when it holds a loaded ad and an instance, and a holder still
+                // loading is left in place.
                 if (adMax == null) {
                     loadAd();
                 } else {
@@ -233,6 +259,7 @@
 
                         // 取出缓存后删除
                         MaxAdCache.removeMaxAds(key);
+                        PARKED_AT.remove(key);
                         interstitialAd = adMax.getInterstitialAd();
                         // Replacing the listener redirects the parked instance's display, hide and
                         // click events to this adapter.
@@ -321,6 +348,8 @@
                 maxCreativeIdListener = adMax;
             }
             MaxAdCache.putMaxAds(key, adMax);
+            // Record when the instance was parked so later requests can discard it once too old.
+            PARKED_AT.put(key, System.currentTimeMillis());
         }
     }
 
